In a chat room there is no way to get anything out of a message bubble. A text message can only be read, so a code, number or address someone sent has to be retyped by hand. A shared file can only be opened, so its address cannot be passed on to someone else or pasted into another app. Users should be able to long-press any message to copy it. For a text message that means its text, and for an image, audio, video or other file, the file's full link. A short confirmation should show that the copy happened.

Today the bind method gives each row at most one interaction. It clears the click listener first. For msgtype "0" it only hides the photo, sets the text and returns, so a plain text bubble reacts to nothing. For the file types it installs a click listener. Images open in PhotoViewActivity with the full URL, and other files go to an ACTION_VIEW intent. The full URL is always built as sessionManager.getLink() + filePath. No branch sets a long-click listener, so a long press does nothing anywhere in the list.

A long press is the natural gesture to add. A plain click is already taken on file rows for opening the file. Handling long-click also leaves the existing click behaviour alone: returning true from onLongClick consumes the gesture, so a long press on an image does not also launch the photo viewer.

I want one small private helper that copies a string and shows a toast. Both branches need it, and the two toasts should differ. It gets the ClipboardManager from ctx through Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText clip. It then shows the given text with Toast.LENGTH_SHORT, the same way the existing "No app found to open this file" toast does. getSystemService may in principle return null, so the helper returns quietly in that case rather than crash on a long press. ClipData and ClipboardManager come from android.content, where Context and Intent are already imported, so the only new imports are those two.

For msgtype "0" the copied value is message.getMessageText(), the same string given to setText. That copies exactly what the user reads. An example is a message "Room 204 at 3pm": today a long press does nothing, and afterwards the clipboard holds "Room 204 at 3pm" and "Message copied" appears. The long-click listener has to be set before the early return, or the text path would never reach it.

For the file types the value worth copying is the link, not the title. The title is only the text stripped out of the markup and may well be empty. So the listener copies sessionManager.getLink() + filePath, the very string the click handlers already open. Take an image message whose markup points at an upload/ file. Today a long press does nothing. Afterwards the clipboard holds the session link followed by that upload/ path, and "Link copied" appears. I set this listener once, right after the title is set and before the msgtype "1" split, so images and other files share it. filePath is already final, so the anonymous class can capture it.

On recycling: the existing comment warns that recycled rows keep stale state. Stale long-click state is not a risk here, because every path through the bind method now installs a fresh long-click listener. The text branch sets one before returning, and the file path sets one before branching. A reset next to setOnClickListener(null) would therefore be redundant. The click listener still needs its reset, because the text branch sets no click listener.

The class comment describes the rows as bubbles with file markup. It should also say that a long press copies the text or the file link, so the next reader knows the gesture exists. Nothing else changes. The constructor keeps its signature, so MessageActivity's new ChatAdapter(ctx, activity, listChatMessage) still compiles. Alignment, the sender-name prefix, Picasso loading and the click targets stay as they are.

A test should pin several things down. A long press on a msgtype "0" row puts the exact message text on the primary clip and returns true. A long press on a msgtype "1", "2", "3" or "5" row puts getLink() plus the parsed upload/ path there. A plain click on an image still starts PhotoViewActivity with the same "PhotoUrl" extra. A row first bound as an image and then rebound as text must copy the text, not the old link.

@@ -1,6 +1,8 @@
 package com.fendevan.testcraft.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +34,7 @@
  * Shows the messages of one chat room as bubbles, reusing the item_report_chat row: the user's own
  * messages are aligned to the end, the others to the start. Msgtype "0" is plain text; "1" (image)
  * and "2", "3", "5" (audio, video, other file) carry markup naming an upload/ file.
+ * A long press copies a text message's text, or a file message's full link, to the clipboard.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MyViewHolder> {
 
@@ -74,6 +77,13 @@
         if ("0".equals(message.getMsgtype())) {
             holder.imgPhoto.setVisibility(View.GONE);
             holder.txtMessage.setText(message.getMessageText());
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(message.getMessageText(), "Message copied");
+                    return true;
+                }
+            });
             return;
         }
 
@@ -83,6 +93,15 @@
         String title = AppUtils.removeAllVideoTags(AppUtils.removeAllAudioTags(
                 AppUtils.removeAllImageTags(message.getMessageText())));
         holder.txtMessage.setText(Html.fromHtml(title).toString().trim());
+
+        // A long press hands out the same link that a click opens.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(sessionManager.getLink() + filePath, "Link copied");
+                return true;
+            }
+        });
 
         if ("1".equals(message.getMsgtype())) {
             holder.imgPhoto.setVisibility(View.VISIBLE);
@@ -115,6 +134,15 @@
         }
     }
 
+    private void copyToClipboard(String text, String toastText) {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+        Toast.makeText(ctx, toastText, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
